The reload test is meant to show that each feature works after `/sm reload`. Several of its later checks, though, would pass on state left over from before the reload. The chunk unloader's "not zero unloaded" check is already met by the 9 chunks unloaded earlier, if the counter survives the reload. The "unloaded again" check looks at one chunk only, and never confirms the chunk was loaded in the first place. The heap-dump wait is never asserted. The test should pin down a clean starting state before the reload and check every effect the comments promise.

The reload test runs in two phases. First it enables the plugin with the chunk unloader, item merge and lag machine detector on and the leak detector off. It ticks 25 times and asserts that the unloader stats start with "Unloaded: 9,". Then it rewrites config.yml so the leak detector fires at once, places hoppers, loads chunks (5,5) and (6,6), lowers TPS and reloads. After that it checks each feature in turn.

Some of those later checks are weaker than their comments claim. The unloader check after the reload is `assertFalse(s.stats("chunk-unloader").startsWith("Unloaded: 0,"))`. If the unloader's counter is not reset by the reload, the counter still reads 9 from the first phase, and the check passes even if the reinitialized unloader never ran. The comment above it says "the chunks loaded since are unloaded again", yet only `isChunkLoaded(6, 6)` is asserted false. Chunk (5,5) is loaded alongside it and never checked. Neither chunk is ever asserted to be loaded after `loadChunk`. So a false from `isChunkLoaded` cannot tell "unloaded by the feature" apart from "never loaded".

The leak detector part has the same shape. The test waits up to 200 × 50 ms for "Heap dump collected successfully" but never asserts that the line appeared. It then only looks for any `.hprof` under `dumps`. Nothing shows that the dumps folder was absent before the reload. Nothing shows that the alert and post-GC lines were not logged before the reload either. The comment calls the detector "enabled by the reload", and the test should prove that ordering.

The lag machine check `startsWith("Total: 1,")` is meaningful only if the total was zero before the hoppers went in. The detector is already enabled in the first phase, so a baseline reading costs nothing and anchors the later count.

I prefer to fix this with baseline assertions taken before the reload, rather than by parsing the unloader count and demanding it grow. I cannot say from this test whether a reload resets the feature's counters. With a reset, the after-reload count would be small. Without one, it would be 9 plus whatever follows. A "must grow" rule would be right in one case and wrong in the other. Asserting the concrete chunk states is independent of that. Both (5,5) and (6,6) must be loaded right after `loadChunk` and unloaded after the 25 ticks that follow the reload. That holds whichever way the counters behave, and the existing "not Unloaded: 0," check stays as it is.

So, before the reload, right after the first-phase unloader assertion, I assert these baselines. The lag machine stats start with "Total: 0,". Neither "Potential memory leak detected!" nor "Post-GC Memory:" has been logged. The dumps path does not yet exist. After the two `loadChunk` calls I assert that both chunks are loaded. In the unloader check I add `isChunkLoaded(5, 5)` being false next to the existing (6,6) one. After the wait loop I assert that "Heap dump collected successfully" was logged. I also update the comments so they name both chunks and explain why the baselines are there.

Take one example. Suppose the reinitialized unloader never schedules its task and counters are not reset. Today the stats still read "Unloaded: 9,", so the not-zero check passes. Chunk (6,6) might also read as not loaded if `loadChunk` failed quietly, and the test would stay green. With the new lines, the loaded-after-`loadChunk` assertions catch the second case. Chunk (5,5) and (6,6) still being loaded after 25 ticks catches the first. For the dump, if the dump thread fails and a stray `.hprof` is lying in the folder, today's `anyMatch` passes. The new absence check before the reload and the logged-success assertion both fail in that case.

One edge case is the dumps folder. With the detector disabled in the first phase, nothing should probably create it, so asserting its absence is safe. The `Files.list(dumps)` call afterwards still needs the folder to exist, which fits a dump actually being written. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -156,8 +156,16 @@
             s.enable();
             s.tick(25);
             assertTrue(s.stats("chunk-unloader").startsWith("Unloaded: 9,"), s.stats("chunk-unloader"));
+            // Baselines before the reload: no lag machine found yet and no leak alert or post-GC
+            // log, so the checks after the reload can only be met by the features as they run
+            // once it is done.
+            assertTrue(s.stats("lag-machine-detector").startsWith("Total: 0,"), s.stats("lag-machine-detector"));
+            assertFalse(TestServer.logged("Potential memory leak detected!"));
+            assertFalse(TestServer.logged("Post-GC Memory:"));
 
             java.nio.file.Path dumps = s.folder.resolve("dumps");
+            // No dump folder exists yet, so any .hprof found later was written after the reload.
+            assertFalse(Files.exists(dumps), dumps.toString());
             // The replacement makes the detector fire at once: no delay or interval, a negative
             // growth threshold that any reading exceeds, three exceedances in a row, no alert
             // cooldown, and dumps written to the test folder.
@@ -169,6 +177,10 @@
             for (int x = 0; x < 31; x++) s.world.getBlockAt(16 + x % 8, 64, 16 + x / 8).setType(Material.HOPPER);
             s.world.loadChunk(5, 5, true);
             s.world.loadChunk(6, 6, true);
+            // Both chunks must really be loaded now, so finding them unloaded later shows the
+            // unloader at work rather than a load that never happened.
+            assertTrue(s.world.isChunkLoaded(5, 5));
+            assertTrue(s.world.isChunkLoaded(6, 6));
             s.lagTo(17.5);
             assertTrue(s.console("sm reload").contains("Plugin configuration reloaded!"));
             assertFalse(TestServer.logged("Failed to reinitialize feature"));
@@ -182,7 +194,10 @@
             s.world.dropItem(new org.bukkit.Location(s.world, 5, 64, 5), new ItemStack(Material.DIAMOND, 3));
             s.world.dropItem(new org.bukkit.Location(s.world, 5, 64, 5), new ItemStack(Material.DIAMOND, 3));
             s.tick(25);
-            // Chunk unloader: the chunks loaded since are unloaded again.
+            // Chunk unloader: the chunks loaded since, 5,5 and 6,6, are unloaded again. The count
+            // may still hold the 9 from before the reload, so the chunk states are what prove the
+            // reloaded unloader ran.
+            assertFalse(s.world.isChunkLoaded(5, 5));
             assertFalse(s.world.isChunkLoaded(6, 6));
             assertFalse(s.stats("chunk-unloader").startsWith("Unloaded: 0,"), s.stats("chunk-unloader"));
             List<Item> items = List.copyOf(s.world.getEntitiesByClass(Item.class));
@@ -197,6 +212,8 @@
             assertTrue(TestServer.logged("Potential memory leak detected!"));
             assertTrue(TestServer.logged("Post-GC Memory:"));
             for (int i = 0; i < 200 && !TestServer.logged("Heap dump collected successfully"); i++) Thread.sleep(50);
+            // The wait must have ended because the dump finished, not because it timed out.
+            assertTrue(TestServer.logged("Heap dump collected successfully"));
             try (var files = Files.list(dumps)) {
                 assertTrue(files.anyMatch(f -> f.toString().endsWith(".hprof")));
             }
